The printout of a started screen does not match what the screen shows. Menu items that the app has hidden are still printed as if the user could pick them. An empty input field prints nothing, although its hint is on the screen. An image without a size of its own, such as a plain colour, is reported as -1 x -1.

The printout should leave out hidden menu items, give the hint of an empty field under its own label, and state the size at which such an image is drawn. Everything else it prints should stay as it is.

The printout exists so that someone can read what a started screen shows without opening the picture. That only works if each line is true of the screen. The walk over the views begins well: a view that is not shown is skipped together with its children. After that check, three branches go by what an object holds and never ask what the user sees of it, and each gives a wrong or missing line.

The menu branch is the plainest fault. It runs from 0 to the menu's size and prints the title of every item. A menu keeps its hidden items, so size and getItem count them too. The isShown check at the top cannot help, because a menu item is not a view and has its own visibility. Take a toolbar with Search visible and Log out hidden. Today it prints "menu: Search" and "menu: Log out", and a reader concludes that a new user can log out. If the loop asks each item whether it is visible, only "menu: Search" remains.

The text branch errs the other way. It requires a text longer than zero characters, so an empty field is passed over in silence. On the screen, though, a TextView with no text draws its hint if it has one. For a field with empty text and the hint "Email", the present code prints nothing, and a form can look as if it had no fields at all. I want "hint: Email" there. For a field that holds "abc", the line stays "text: abc" and the hint is not mentioned, because the text has taken its place.

I give the hint its own label and do not print it as text. A reader has to be able to tell a field the app has filled in from one that is waiting for input, and "text: Email" would blur the two. A null hint and an empty hint both print nothing, which is what such a view gives today. Plain labels are TextViews as well, but they rarely carry a hint, so I expect little new output outside forms.

The image branch prints the drawable's intrinsic width and height. A drawable without a size of its own, such as a ColorDrawable, answers -1 for both, so the line reads "image: -1 x -1", which describes nothing. ImageView stretches such a drawable over its content area and sets the drawable's bounds accordingly. With a plain colour in a view of 200 by 100 pixels without padding, the bounds are 200 by 100, and the line becomes "image: 200 x 100".

I read the bounds and not the view's width and height because padding belongs to the view and not to the image. I also use them only when an intrinsic dimension is negative. Printing bounds for every image would be simpler, but it would change the meaning of lines that are right today: a bitmap's own size is useful for spotting a wrong resource. If just one dimension is negative, I take both from the bounds, since ImageView fills its area in that case too, and mixing the two sources would give a size that exists nowhere. An intrinsic size of zero is still printed as zero.

Each branch now carries a decision of its own, so I move the three into small private methods and leave the walk as a list of what it looks for. The order of output is kept: text, then image, then menu, then the children. I stop at visibility for menu items. A disabled item is still on display, and an item in the overflow can be reached with one tap, so both keep their lines. The two comments that describe the printout need to say what it now contains.

The watch start prints its screen through the same public method, passing its decor view and a picture name. The signature does not change, so that call compiles as before, and its printout follows the same rules. It may therefore gain a hint line or lose a hidden menu item, which is the intended effect there too. The picture is drawn from the root view, and nothing about it changes.

A check of this should use one screen that has a toolbar with a visible and a hidden item, an empty field with a hint, a filled field that also has a hint, a plain colour image and a bitmap. It should pin down that the hidden title is absent, that the hint appears only for the empty field, that the colour reports its drawn size, and that the bitmap still reports its own. One limit remains: if a surrounding layout takes over a field's hint and draws it itself, the field probably no longer has one to report, and that case would need separate handling.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Starts the phone app under Robolectric the way Android does: the manifest's Application (WWApp),
  * then the launcher activity from its launcher intent, and the screen that one opens, if any (the
- * welcome screen for a new user). Prints the texts each screen shows and saves it as a PNG under
+ * welcome screen for a new user). Prints the texts, hints, image sizes and visible menu items of
+ * each screen and saves it as a PNG under
  * target/. Not a test of the suite: run it with {@code mvn -q test -Dtest=PhoneAppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,11 @@
         return activity;
     }
 
-    /** Prints what a screen shows and saves it as target/pictureName.png. */
+    /**
+     * Prints what a screen shows and saves it as target/pictureName.png. An empty field is printed
+     * with its hint, an image without a size of its own with the size it is drawn at, and a menu
+     * item only if it is visible.
+     */
     public static void print(View root, String pictureName) throws Exception {
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +74,44 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println("image: " + ((ImageView) view).getDrawable().getIntrinsicWidth()
-                    + " x " + ((ImageView) view).getDrawable().getIntrinsicHeight());
-        if (view instanceof Toolbar) {
-            Menu menu = ((Toolbar) view).getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                System.out.println("menu: " + menu.getItem(i).getTitle());
-        }
+        if (view instanceof TextView) printText((TextView) view);
+        if (view instanceof ImageView) printImage((ImageView) view);
+        if (view instanceof Toolbar) printMenu(((Toolbar) view).getMenu());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Prints the text of a view or, while that is empty, the hint the user sees in its place. */
+    private static void printText(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0)
+            System.out.println("text: " + view.getText());
+        else if (hint != null && hint.length() > 0)
+            System.out.println("hint: " + hint);
+    }
+
+    /**
+     * Prints the size of an image. A drawable without a size of its own, such as a plain colour,
+     * reports -1; the view stretches it over its content area, so its bounds are what is seen.
+     */
+    private static void printImage(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image == null) return;
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            width = image.getBounds().width();
+            height = image.getBounds().height();
+        }
+        System.out.println("image: " + width + " x " + height);
+    }
+
+    /** Prints the titles of the items the user can reach, in the toolbar or in its overflow. */
+    private static void printMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) System.out.println("menu: " + item.getTitle());
+        }
+    }
 }
